Lenient decoding in the shared Gson setup is patchy. A boolean field that arrives as the text "true" decodes as false. Long, float and double fields get Gson's strict handling, so one stray boolean or non-numeric string fails the whole response. Numeric text with a fraction or surrounding spaces turns into 0 for int fields, while the same value sent as a number is read correctly. CDN entries get no leniency at all.

Booleans and all numeric primitives should be read the same forgiving way everywhere these helpers bind, including CDN entries, without changing how anything is serialized.

The shared gson gets its tolerance from two adapters, LPBooleanDeserializer and LPIntegerDeserializer, each registered under the primitive and the boxed class. Both rely on JsonPrimitive.getAsInt, and for a string primitive that ends up in Integer.parseInt. Integer.parseInt refuses anything that is not a plain, untrimmed integer, so the adapters only look lenient for the most common inputs.

Take a boolean field whose value arrives as the text "true". In LPBooleanDeserializer the primitive is not isBoolean, because it is a string. The code falls to getAsInt, Integer.parseInt("true") throws, the empty catch swallows it, and the field ends up false. The value is plainly true, and the adapter that exists to tolerate odd encodings turns it into its opposite. The int adapter has a similar gap. "1.5" or " 7 " as text fails getAsInt, the fallback getAsBoolean parses them as false, and the field becomes 0. The same 1.5 sent as a JSON number goes through getAsNumber().intValue() and becomes 1. The result depends on whether the server quoted the value.

Beyond those two, nothing is registered for long, float or double. Those fields use Gson's built-in readers, which accept a number or quoted numeric text but reject a boolean, empty text or non-numeric text, and the whole object then fails to bind. In this program that is serious, because the shared gson backs the Retrofit converter factories in the loaders and reporters and also decodes signal payloads through parseJsonObject. One odd timestamp or size field can sink an entire response, even though the same oddity in an int field is quietly absorbed.

CDNInfo is the third case. CDNEncUrlDeserializer binds through plainGson, a bare new Gson(), to avoid recursing into itself, and its own comment admits that the lenient boolean and integer handling is lost as a result. A CDN entry with "1" in a boolean field reads as false where any other model would read true.

My plan is one shared reading rule. A private static readLenientNumber takes the JsonElement and returns a Number, or null when nothing sensible can be read. A JSON number is returned as it is. A JSON boolean becomes 1 or 0. Text is trimmed. Empty text gives null, "true" and "false" in any letter case give 1 and 0, and anything else goes through new BigDecimal, with NumberFormatException mapped to null. Objects and arrays give null. BigDecimal is the right parser here because it keeps the full precision of long values and accepts fractions and exponents. Double.parseDouble would quietly round long values above 2^53. BigDecimal also needs only a java.math import.

Each typed reader then becomes a thin conversion. Int uses intValue and long uses longValue, both with 0 for null. Float and double use floatValue and doubleValue with 0 for null. Boolean is true when the number is non-null and its intValue is non-zero. I keep intValue for booleans on purpose. The current code compares getAsInt with zero, so a numeric 0.5 reads as false today and should keep reading as false. Switching to a double comparison would flip it for no reason tied to this task.

I also considered two other designs. One was to patch each adapter separately, adding a "true" check here and a trim there. That keeps four slightly different rules in four places, which is exactly how the present inconsistency came about. The other was a single adapter that switches on typeOfT. That would work, but it breaks from the file's pattern of one small named class per target type, and the registration lines would no longer show what each type gets. So I add LPLongDeserializer, LPFloatDeserializer and LPDoubleDeserializer next to LPIntegerDeserializer, each in the same shape.

Registration moves into a private static registerLenientPrimitives(GsonBuilder) that registers all ten primitive and boxed classes and returns the builder. The static block starts from it and then adds the enum, date, video-definition and CDN adapters as before. CDNEncUrlDeserializer builds its inner Gson from the same helper. CDN entries therefore get the lenient primitives but still none of the enum or date adapters, and the CDN deserializer itself stays out of the inner Gson, so there is no recursion. I keep the field name plainGson because it is public and other code may read it. Only its value changes, and its comment is rewritten to match. The helper is static and creates fresh adapter instances, so calling it from a field initializer during the outer class's static initialization is safe.

Serialization has to stay exactly as it is, because convertRequestJsonToMap and the request bodies depend on it. All five lenient adapters implement only JsonDeserializer. For a deserializer-only registration, Gson delegates writing to its default adapter, so longs and doubles still serialize as they do today. JSON null is handled by Gson before a registered deserializer runs, so boxed fields still receive null for an explicit null. The Date adapter reads json.getAsLong directly, so the new long reader does not affect it.

Examples under the new lines. A boolean field receiving "true" or "TRUE" now gives true instead of false. An int field receiving "1.5" gives 1 instead of 0, which matches the numeric 1.5. An int field receiving " 7 " gives 7 instead of 0. A long field receiving true gives 1, and one receiving "abc" gives 0, where today both fail the bind. A double field receiving "" gives 0.0 instead of failing. Some results stay the same: a JSON boolean into a boolean field, "abc" into an int field (still 0, since it was boolean false before and is null mapped to 0 now), and an object into an int field (still 0). The one small visible difference in that last case is that no stack trace is printed any more, because nothing is thrown.

There are edge cases to keep in mind. Numeric text beyond int range now converts via BigDecimal.intValue, which wraps, so "3000000000" into an int field becomes -1294967296 instead of 0. That matches what happens today when the same value arrives as a JSON number, since the lazily parsed number also wraps, so the behaviour is at least consistent. Fractions are truncated toward zero for both int and long, so "-1.5" gives -1. Text like "NaN" or "Infinity" fails BigDecimal and reads as 0, which is safer than letting a non-finite double slip into a model.

A test should pin down several behaviours. "true" and "false" text into boolean fields. Numeric and textual 1.5 into an int field, both giving 1. Booleans, "abc" and "" into long, float and double fields, giving 1 or 0 without throwing. A large long such as 9007199254740993 given as text, read without precision loss. JSON null into a boxed Long, still null. The serialized form of a model with long and double fields, byte-identical to today. A CDNInfo whose boolean-typed field is given as "1", now reading true instead of false.

The file's header comment and the registration comment in the static block both describe only boolean and integer leniency, and the CDN part says the adapter binds without custom adapters. Both need rewording so the header names the five lenient primitive types and states that CDN binding uses only those. The javadocs on the boolean and int readers also change to describe the trimmed-text, letter-case and fraction rules they now follow.

@@ -2,10 +2,11 @@
  * Configures one shared Gson instance with custom adapters and wraps it in static helpers that
  * turn objects, strings and files into JSON trees or typed values. Class initialization runs the
  * static block before any helper can use gson. Most nested adapters map a playback constant to and
- * from its numeric type code; the video-definition adapter uses a string code instead. The boolean
- * and integer adapters accept values of the other kind, the date adapter converts between epoch
- * seconds and milliseconds, and the CDN adapter puts a decoded URL into the tree before binding it
- * without the custom adapters.
+ * from its numeric type code; the video-definition adapter uses a string code instead. The lenient
+ * primitive adapters read boolean, int, long, float and double fields from numbers, booleans or
+ * numeric text, the date adapter converts between epoch seconds and milliseconds, and the CDN
+ * adapter puts a decoded URL into the tree before binding it with only the lenient primitive
+ * adapters.
  */
 package com.baijiayun.playback.util;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,13 +62,7 @@
     public static final JsonParser jsonParser = new JsonParser();
 
     static {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Gson looks up primitive and boxed types separately, so each lenient adapter is
-        // registered under both boolean/Boolean and int/Integer to cover fields of either kind.
-        gsonBuilder.registerTypeAdapter(boolean.class, new LPBooleanDeserializer());
-        gsonBuilder.registerTypeAdapter(Boolean.class, new LPBooleanDeserializer());
-        gsonBuilder.registerTypeAdapter(int.class, new LPIntegerDeserializer());
-        gsonBuilder.registerTypeAdapter(Integer.class, new LPIntegerDeserializer());
+        GsonBuilder gsonBuilder = registerLenientPrimitives(new GsonBuilder());
         gsonBuilder.registerTypeAdapter(PBConstants.LPEndType.class, new LPEndTypeDeserializer());
         gsonBuilder.registerTypeAdapter(PBConstants.LPSpeakState.class, new LPSpeakStateDeserializer());
         gsonBuilder.registerTypeAdapter(PBConstants.LPUserState.class, new LPUserStateDeserializer());
@@ -81,6 +77,60 @@
         // Gson's reflective default.
         gsonBuilder.registerTypeAdapter(CDNInfo.class,new CDNEncUrlDeserializer());
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * Registers the lenient boolean, int, long, float and double readers on the builder and
+     * returns it. Gson looks up primitive and boxed types separately, so each reader is registered
+     * under both forms, such as long and Long, to cover fields of either kind. These readers only
+     * deserialize, so serialization keeps Gson's defaults.
+     */
+    private static GsonBuilder registerLenientPrimitives(GsonBuilder builder) {
+        builder.registerTypeAdapter(boolean.class, new LPBooleanDeserializer());
+        builder.registerTypeAdapter(Boolean.class, new LPBooleanDeserializer());
+        builder.registerTypeAdapter(int.class, new LPIntegerDeserializer());
+        builder.registerTypeAdapter(Integer.class, new LPIntegerDeserializer());
+        builder.registerTypeAdapter(long.class, new LPLongDeserializer());
+        builder.registerTypeAdapter(Long.class, new LPLongDeserializer());
+        builder.registerTypeAdapter(float.class, new LPFloatDeserializer());
+        builder.registerTypeAdapter(Float.class, new LPFloatDeserializer());
+        builder.registerTypeAdapter(double.class, new LPDoubleDeserializer());
+        builder.registerTypeAdapter(Double.class, new LPDoubleDeserializer());
+        return builder;
+    }
+
+    /**
+     * Shared reading rule of the lenient primitive readers. A JSON number is returned as is and a
+     * JSON boolean becomes 1 or 0. Text is trimmed: "true" and "false" in any letter case become 1
+     * and 0, other text is parsed as a decimal number. Empty or non-numeric text, objects and
+     * arrays give null.
+     */
+    private static Number readLenientNumber(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -279,9 +329,10 @@
     }
 
     /**
-     * Reads a boolean leniently. A JSON boolean is returned as is; any other primitive is read as
-     * an int and counts as true when non-zero, so 1 or "1" gives true and 0 gives false. Anything
-     * that fails, such as an object or the text "yes", is swallowed and yields false.
+     * Reads a boolean leniently. A JSON boolean is returned as is and the text "true" or "false"
+     * in any letter case gives that value. Any other number or numeric text counts as true when
+     * its int value is non-zero, so 1 or "1" gives true and 0 gives false. Anything else, such as
+     * an object, empty text or the text "yes", yields false.
      */
     public static class LPBooleanDeserializer
             implements JsonDeserializer<Boolean> {
@@ -291,17 +342,8 @@
 
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                JsonPrimitive primitive = json.getAsJsonPrimitive();
-                if (primitive.isBoolean()) {
-                    return primitive.getAsBoolean();
-                } else {
-                    return primitive.getAsInt() != 0;
-                }
-            } catch (Exception e) {
-
-            }
-            return false;
+            Number number = readLenientNumber(json);
+            return number != null && number.intValue() != 0;
         }
     }
 
@@ -329,10 +371,10 @@
 
 
     /**
-     * Reads an int leniently without letting exceptions escape. Numbers and numeric text go
-     * through getAsInt; if that fails, the value is read as a boolean, giving 1 for true and 0
-     * otherwise. For example true becomes 1, "abc" parses as boolean false and becomes 0, and an
-     * object fails both reads, prints a stack trace and yields 0.
+     * Reads an int leniently without letting exceptions escape. Numbers and trimmed numeric text
+     * are accepted and a fraction is cut towards zero, so 1.5 and "1.5" both give 1. Booleans and
+     * the text "true" or "false" give 1 or 0. Anything else, such as "abc", empty text or an
+     * object, yields 0.
      */
     public static class LPIntegerDeserializer
             implements JsonDeserializer<Integer> {
@@ -342,18 +384,60 @@
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            int result = 0;
-            try {
-                result = json.getAsInt();
-            } catch (Exception e) {
-                try {
-                    boolean boo = json.getAsBoolean();
-                    result = boo ? 1 : 0;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            return result;
+            Number number = readLenientNumber(json);
+            return number == null ? 0 : number.intValue();
+        }
+    }
+
+    /**
+     * Reads a long the same lenient way as the int reader: numbers, booleans and numeric text are
+     * accepted, a fraction is cut towards zero, and anything else yields 0 instead of failing the
+     * whole parse. Numeric text keeps full long precision.
+     */
+    public static class LPLongDeserializer
+            implements JsonDeserializer<Long> {
+
+        private LPLongDeserializer() {
+        }
+
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Number number = readLenientNumber(json);
+            return number == null ? 0L : number.longValue();
+        }
+    }
+
+    /**
+     * Reads a float leniently: numbers, booleans and numeric text are accepted, and anything else,
+     * including text such as "NaN", yields 0.
+     */
+    public static class LPFloatDeserializer
+            implements JsonDeserializer<Float> {
+
+        private LPFloatDeserializer() {
+        }
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Number number = readLenientNumber(json);
+            return number == null ? 0f : number.floatValue();
+        }
+    }
+
+    /**
+     * Reads a double leniently: numbers, booleans and numeric text are accepted, and anything
+     * else, including text such as "NaN", yields 0.
+     */
+    public static class LPDoubleDeserializer
+            implements JsonDeserializer<Double> {
+
+        private LPDoubleDeserializer() {
+        }
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            Number number = readLenientNumber(json);
+            return number == null ? 0d : number.doubleValue();
         }
     }
 
@@ -470,11 +554,12 @@
      */
     public static class CDNEncUrlDeserializer implements JsonDeserializer<CDNInfo>{
         /**
-         * A plain Gson with no registered adapters is used because binding CDNInfo through the
-         * shared gson would route straight back into this deserializer. As a result, fields inside
-         * CDNInfo get none of the lenient boolean, integer or enum handling.
+         * A separate Gson carrying only the lenient primitive readers is used because binding
+         * CDNInfo through the shared gson would route straight back into this deserializer. Fields
+         * inside CDNInfo therefore read booleans and numbers as leniently as other models, but get
+         * none of the enum or date handling.
          */
-        public final Gson plainGson = new Gson();
+        public final Gson plainGson = registerLenientPrimitives(new GsonBuilder()).create();
 
         private CDNEncUrlDeserializer() {
         }
